When the SDK config request fails, the loader reports the failure to the listener at once. A single dropped connection during start-up therefore ends initialisation, and every integrating app has to write its own retry loop around the loader. Callers should be able to ask the loader to send the request again a few times before giving up. This should cover only plain request failures, not the error that already maps to -1. The bound must be small and safe. Existing callers that build the loader with only a listener must behave exactly as they do today.

Right now `loadConfig` builds an empty parameter map and sends one request under `Http_Tag_Sdk_Init`. The reply lands in one of two places. `onLoadDataSuccess` stores the config or reports -1 for a bad payload. `loadDataFail` calls `super.loadDataFail` and then maps the error code for the listener: -2 becomes -1, and every other code becomes -2. There is exactly one attempt. Nothing in the class remembers that a request has been made, and nothing can make another one.

That is the gap. Fetching the config is the first thing the SDK does. The launcher creates a fresh loader with only a listener and calls `loadConfig` right away. A single transient failure at that moment becomes a failed initialisation. In practice the only remedy is for the listener to start the whole thing again. Because the loader owns the request, it is the natural place to decide whether to send it again.

I want an opt-in retry count. The existing single-argument constructor keeps its meaning exactly: zero retries, so the first failure goes to the listener as before. A second constructor takes the listener and a retry count. The launcher's `new SdkConfigLoader(listener).loadConfig()` compiles unchanged and gets the same single attempt.

Which failures should be retried? The file already treats error -2 differently from every other code. It turns -2 into the same -1 it uses for a missing or wrongly typed payload, so -2 is grouped with "the server answered, but not with something usable." Sending the same parameterless request again would most likely get the same answer. Every other code ends up as -2 for the listener, and that group probably covers transport-level problems where a second attempt can succeed. So the rule is: retry only when `errCode != -2`, and only while retries remain. The bad-payload branch in `onLoadDataSuccess` is not retried either, for the same reason. I will say so in its comment so the two -1 paths stay visibly in step.

I considered retrying in the listener or in the launcher, but both would need the error codes that the loader has already collapsed. I also considered a retry with a delay. This class only knows `HttpRequest`, the base presenter and the config classes, and scheduling would need a timer or handler the file does not use. The retries therefore follow each other immediately.

Immediate retries are why the count needs a ceiling. A caller passing 100 would hammer the endpoint with back-to-back requests. I clamp the count to the range 0 to `MAX_RETRY_LIMIT`, set to 5. A negative count becomes 0, the same as the plain constructor, instead of throwing. That keeps construction free of surprises in SDK start-up code.

The counter needs care. One field, `maxRetries`, is final and set by the constructor. A second field, `retriesUsed`, counts the retries spent for the current load. `loadConfig` resets `retriesUsed` to zero and then calls a private `sendConfigRequest`, which holds the map and `HttpRequest` call that `loadConfig` contains today. Every call to `loadConfig` therefore starts with the full allowance, and the retry path calls `sendConfigRequest` directly so the counter is not reset. If `loadConfig` itself did the resend, the counter would reset on every retry and the loop would never end.

In `loadDataFail` the new check goes inside the `Http_Tag_Sdk_Init` case, before the listener is touched. If the code is not -2 and `retriesUsed < maxRetries`, it increments `retriesUsed`, sends again and breaks out of the switch. Otherwise it falls through to the existing mapping, unchanged: -2 still gives `onConfigFail(-1)` and anything else still gives `onConfigFail(-2)`. The listener sees one final failure, never the intermediate ones. `super.loadDataFail` still runs for every failed attempt, retried or not, because it sits above the switch. Whatever shared handling the base presenter does probably stays per request, as today.

The retry does not depend on `callback` being non-null. A loader with no listener still writes the config into `ConfigStore` and sets `SdkLauncher.configLoaded` on success. A late success is still useful to the rest of the SDK even if nobody is told about it.

An example with the present lines: a loader built with only a listener, whose request fails with error code 0. `loadDataFail` runs and the listener receives `onConfigFail(-2)` immediately. With the new lines the same loader has `maxRetries` 0, so `retriesUsed < maxRetries` is false and the listener still receives `onConfigFail(-2)` immediately.

Now a loader built with a count of 2, whose first three requests all fail with code 0. The first failure sends again with `retriesUsed` 1, and the second sends again with `retriesUsed` 2. On the third failure `2 < 2` is false and the listener gets `onConfigFail(-2)`. If the second request succeeds instead, `onLoadDataSuccess` stores everything and calls `onConfigSuccess`, and the listener never learns that a failure happened. If the first failure is code -2, the listener gets `onConfigFail(-1)` at once, whatever the count. A count of 10 is clamped to 5, and -3 becomes 0.

One edge case: `loadConfig` is called again while a retried request is still in flight. The counter resets, and two requests can be outstanding, each able to reach the listener. Today two overlapping calls can also produce two callbacks, so this is not new. It is still worth writing down that a loader is meant for one load at a time. The launcher creates a new loader per load anyway.

Comments have to follow the change. The class Javadoc gains a description of the retry behaviour and of the plain constructor's zero default. The `loadConfig` Javadoc notes that each call starts with the full count. The `loadDataFail` comment explains which codes are retried. The bad-payload comment notes that it is not retried.

Tests should pin down the following. With the plain constructor, any failure reaches the listener after exactly one request. With a count of N and repeated non-(-2) failures, exactly N+1 requests are made and the listener gets `onConfigFail(-2)` once. A -2 failure is never retried and still maps to -1. A success after some retries reports `onConfigSuccess` and no failure. Counts below 0 and above 5 are clamped. A second `loadConfig` after an exhausted run gets the full allowance again.

@@ -19,20 +19,51 @@
 /**
  * Requests the SDK config, copies its fields into ConfigStore and reports the result to the
  * listener.
+ *
+ * A loader built with a retry count sends the request again after a failed request, up to that
+ * many times, before the failure reaches the listener. Only errors other than -2 are retried.
+ * The plain constructor keeps zero retries, so the first failure is reported at once.
  */
 public class SdkConfigLoader extends BasePresenter {
 
+    /** Upper bound for the retry count; the retries follow each other without delay. */
+    private static final int MAX_RETRY_LIMIT = 5;
+
     private ConfigListener callback;
 
+    // How many times a failed request is sent again before the failure is reported.
+    private final int maxRetries;
+
+    // Retries already spent for the current loadConfig call.
+    private int retriesUsed;
+
     public SdkConfigLoader(ConfigListener callback){
+        this(callback, 0);
+    }
+
+    /**
+     * Builds a loader that sends the request again after a failure other than -2, at most
+     * maxRetries times, before the listener hears of it. A negative count is treated as zero and
+     * a count above MAX_RETRY_LIMIT is cut down to it.
+     */
+    public SdkConfigLoader(ConfigListener callback, int maxRetries){
         this.callback = callback;
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
     }
 
     /**
      * The request carries no parameters. The reply arrives in onLoadDataSuccess or loadDataFail
-     * under Http_Tag_Sdk_Init.
+     * under Http_Tag_Sdk_Init. Each call starts again with the full retry count.
      */
     public void loadConfig(){
+        retriesUsed = 0;
+        sendConfigRequest();
+    }
+
+    /**
+     * Sends the config request without touching the retry counter, so a retry does not reset it.
+     */
+    private void sendConfigRequest(){
         HashMap<String, Object> params = new HashMap<>();
 
         new HttpRequest().request(params, ApiConfig.ApiTag.Http_Tag_Sdk_Init, SDKConfigBean.class, this);
@@ -42,8 +73,9 @@
     public void onLoadDataSuccess(ApiConfig.ApiTag tag, BaseApiResponse result) {
         switch (tag){
             case Http_Tag_Sdk_Init:
-                // A missing or wrongly typed payload counts as failure and reports -1. That is the
-                // same code loadDataFail gives for errCode -2.
+                // A missing or wrongly typed payload counts as failure and reports -1 without a
+                // retry. That is the same code loadDataFail gives for errCode -2, which is not
+                // retried either.
                 if (result.getData() != null && result.getData() instanceof SDKConfigBean){
                     SDKConfigBean configBean = (SDKConfigBean)result.getData();
 
@@ -164,6 +196,13 @@
         super.loadDataFail(tag, errCode, params, errMsg);
         switch (tag){
             case Http_Tag_Sdk_Init:
+                // Any error other than -2 sends the request again while retries remain. The
+                // listener hears nothing until the last attempt has failed too.
+                if (errCode != -2 && retriesUsed < maxRetries) {
+                    retriesUsed++;
+                    sendConfigRequest();
+                    break;
+                }
                 if (callback != null) {
                     // A -2 error is reported as -1. Every other error code is reported as -2.
                     if (errCode == -2) {
